Color tags in chat text only work in the six-digit form, like {#FF0000}. Config authors often write the short three-digit CSS form instead, like {#F00}. Today such a tag is not recognised: it shows up literally in chat and the text after it keeps the default color. The parser should also accept three-digit tags in either case and treat each one as its six-digit equivalent, so {#F0a} gives the same color as {#FF00aa}. Text with six-digit tags, text without tags, and null input must behave exactly as before.

parseHexCodes works in two steps. It splits the input with SPLITPATTERN, a zero-width lookahead for a tag, so every piece after the first starts with its own tag. It then runs HEXPATTERN against each piece. On a match, the captured "#RRGGBB" goes to class_5251.method_27719, the tag is stripped, and the rest is appended with that color. Anything else is appended unstyled. Both patterns hard-code `[a-fA-F0-9]{6}`. A three-digit tag therefore never splits the text and never matches, and it stays in the output as literal characters.

Take "{#F00}hi". Today split returns the single piece "{#F00}hi", HEXPATTERN finds nothing, and the component gets an unstyled sibling with the text "{#F00}hi". After the change the same input gives one sibling "hi" colored #FF0000, with italics off when removeItalics is true. "a{#FF0000}b{#00ff00}c" keeps giving "a" unstyled, "b" in red and "c" in green, because the six-digit alternative matches exactly as before.

Both patterns have to learn the short form, and they have to agree. If only HEXPATTERN changed, a short tag in the middle of a string would not start its own piece. It would stay glued to the text before it, and a piece that already began with a six-digit tag would not be cut at the short tag either, so the short tag would either color the text before it too or be stripped without taking effect. I use the alternation `(?:[a-fA-F0-9]{6}|[a-fA-F0-9]{3})` inside both. Because the closing brace must follow, a four- or five-digit tag such as {#FF00} matches neither branch and stays literal, as it does today. The order of the branches does not matter for correctness, but six first reads as the primary form.

The captured group still includes the leading '#', so a short tag captures something like "#F00". I should not pass that straight to method_27719. It probably reads everything after the '#' as one hexadecimal number, which would turn "#F00" into 0x000F00, a dark green, rather than red. I expand it myself first with a small private helper, expandHex, that doubles each digit when the string has four characters ('#' plus three digits) and returns anything else unchanged. Six-digit tags pass through untouched, so their parsing does not change at all. Doubling keeps the case of the input ("#f0A" becomes "#ff00AA"), which is fine because the six-digit path already accepts mixed case.

I considered widening the patterns with a general `{3,6}` quantifier. That would accept four- and five-digit tags that have no sensible meaning, so it is worse. I also considered handling short tags in a separate pass before the split by rewriting them to six digits in the raw string. That would work, but it scans the text twice and separates the expansion from the place where the color is actually built. Keeping it next to the method_27719 call is smaller and easier to follow. The helper stays private, so nothing public changes, and the prefixes and the BLUE and ORANGE constants are unaffected.

The comment above SPLITPATTERN explains the lookahead in terms of "its own tag". That remains true but should mention that both tag forms count. I also document the accepted tag forms on parseHexCodes itself, since callers write these strings in configs and need to know what is understood. The existing note that null input returns null stays accurate.

A test should pin down several cases. parseHexCodes("{#F00}hi", false) should yield one sibling "hi" whose style color equals method_27719("#FF0000"). A mixed string like "x{#0f0}y{#0000FF}z" should give "x" unstyled, "y" in #00ff00 and "z" in blue. "{#FF00}q" should stay a single unstyled literal. The existing six-digit and null cases should keep passing unchanged.

@@ -17,12 +17,16 @@
 
     public static final class_5251 BLUE = class_5251.method_27719("#00AFFC");
     public static final class_5251 ORANGE = class_5251.method_27719("#FF6700");
-    private final static Pattern HEXPATTERN = Pattern.compile("\\{(#[a-fA-F0-9]{6})}");
+    /**
+     * Matches a six-digit tag like {#FF0000} or a three-digit shorthand tag like {#F00}.
+     */
+    private final static Pattern HEXPATTERN = Pattern.compile("\\{(#(?:[a-fA-F0-9]{6}|[a-fA-F0-9]{3}))}");
     /**
      * The lookahead splits just before each tag without consuming it, so every piece after the
-     * first begins with its own tag.
+     * first begins with its own tag. It must accept the same tag forms as HEXPATTERN, six-digit
+     * and three-digit alike.
      */
-    private final static String SPLITPATTERN = "((?=\\{#[a-fA-F0-9]{6}}))";
+    private final static String SPLITPATTERN = "((?=\\{#(?:[a-fA-F0-9]{6}|[a-fA-F0-9]{3})}))";
 
     private final static class_5250 PLUGIN_PREFIX = class_2561.method_43470(Util.formattedString("&c&l[&b&lOutBreaks&c&l]")).method_10862(class_2583.field_24360.method_27703(BLUE));
     /**
@@ -38,6 +42,11 @@
         return MESSAGE_PREFIX.method_27661();
     }
 
+    /**
+     * Colors text by {#RRGGBB} tags. The three-digit shorthand {#RGB} is also accepted and means
+     * the same as {#RRGGBB} with each digit doubled, so {#F0a} equals {#FF00aa}. Tags with any
+     * other number of digits are left in the text as they are.
+     */
     public static class_2561 parseHexCodes(String text, boolean removeItalics){
         // Null input gives null, not an empty component.
         if (text == null) return null;
@@ -47,7 +56,7 @@
         Arrays.stream(text.split(SPLITPATTERN)).forEach(s -> {
             Matcher m = HEXPATTERN.matcher(s);
             if (m.find()){
-                class_5251 color = class_5251.method_27719(m.group(1));
+                class_5251 color = class_5251.method_27719(expandHex(m.group(1)));
                 s = m.replaceAll("");
                 if (removeItalics) {
                     comp.method_10852(class_2561.method_43470(s).method_10862(class_2583.field_24360.method_27703(color).method_10978(false)));
@@ -62,4 +71,18 @@
         });
         return comp;
     }
+
+    /**
+     * Doubles each digit of a three-digit color, so "#F0A" becomes "#FF00AA". Six-digit colors
+     * are returned unchanged.
+     */
+    private static String expandHex(String hex) {
+        if (hex.length() != 4) return hex;
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
